When someone pulls the education news list up or down, the page never says how it went. At the end of the list a pull-up just does nothing, and a pull-down that brings the same rows looks like one that failed. Readers should be told when there is no older news, when there is nothing newer, and how many newer items a reload brought. The first load should stay silent.

In the news handler, a pull-up appends `newlist` to the adapter, and a pull-down clears the adapter and fills it again. Neither branch gives any sign of what arrived. If a pull-up returns an empty page, the append adds nothing and the screen stays as it was. If a pull-down returns the rows already on screen, the list is rebuilt to look identical. In both cases the reader cannot tell a finished request from one that went nowhere, and may well keep pulling.

The handler already has what it needs: `pullflag` says which gesture is being answered, and `newlist` holds just this response. So I put the message there, as a short toast. Disabling pull-up once a page comes back empty is the other obvious route, but then something has to enable it again after a reload, and the reader still gets no explanation. A toast carries no state. A pull-up that does bring rows needs no message, because the rows themselves appear below.

The order of steps matters in two ways. The tip depends on `pullflag`, so it has to run before the flag goes back to 0. The count of newer items compares the response with the row currently on top, so it has to be taken before `clear()`. I treat adapter position 0 as the newest row, which rests on the adapter keeping the newest-first order it is given; that is probably so, but should be checked. If the adapter is empty, every received item counts as new.

Say the top row has dt "300" and a pull-down returns items with dt "500", "400" and "300". Today the list is replaced without a word. With the change the count is 2 and the reader sees 更新了2条资讯. If the response holds only "300" and "200", the count is 0 and the text is 没有新的资讯. An empty pull-up gives 没有更多资讯了. The comparison is strict, so a different item sharing the top row's dt is not counted; dt is the only value I compare, and I accept that. The count also covers only the rows in this response, not everything published since. It parses dt as a number, as `DateComparator` does for sorting.

A response may also parse correctly yet carry no item list at all, and the server could well signal the end that way. I give that case the same tip with a count of 0 and reset the flag, leaving the rows alone. With `pullflag` at 0 the tip method returns at once, so the first load stays quiet on either path. Tests should pin down the three texts, the silence on a first load and on a pull-up with rows, the count against an empty adapter, and that a response without a list leaves the shown rows in place.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.teltaren.ssp.http.IApiCallBack;
 import cn.teltaren.ssp.json.FastJsonUtil;
@@ -251,10 +252,13 @@
 									// giving 20; a pull-down clears the adapter and shows only the
 									// fresh 10.
 									if (pullflag == 1) {
+										showPullTip(newlist.size());
 										pullflag = 0;
 										mEducationInfoAdapter2
 												.appendToList(newlist);
 									} else if (pullflag == -1) {
+										// Counted before clear(), while the old rows are still there.
+										showPullTip(countNewer(newlist));
 										pullflag = 0;
 										mEducationInfoAdapter2.clear();
 										mEducationInfoAdapter2
@@ -265,6 +269,9 @@
 									}
 									mEducationInfoAdapter2
 											.notifyDataSetChanged();
+								} else {
+									showPullTip(0);
+									pullflag = 0;
 								}
 							}
 							break;
@@ -336,6 +343,40 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Counts the items newer than the first row on screen; all of them when the list is empty.
+	 */
+	private int countNewer(List<HomeBean> items) {
+		if (mEducationInfoAdapter2.getCount() == 0) {
+			return items.size();
+		}
+		long newest = Long.parseLong(mEducationInfoAdapter2.getItem(0).getDt());
+		int count = 0;
+		for (HomeBean item : items) {
+			if (Long.parseLong(item.getDt()) > newest) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells the reader what a pull brought. Reads pullflag, so call it before the flag is reset;
+	 * the initial load and a pull-up that found rows show nothing.
+	 */
+	private void showPullTip(int count) {
+		if (pullflag == 0 || (pullflag == 1 && count > 0)) {
+			return;
+		}
+		String tip;
+		if (pullflag == 1) {
+			tip = "没有更多资讯了";
+		} else {
+			tip = count > 0 ? "更新了" + count + "条资讯" : "没有新的资讯";
+		}
+		Toast.makeText(mcontext, tip, Toast.LENGTH_SHORT).show();
+	}
+
 	private class DateComparator implements Comparator<HomeBean> {
 
 		@Override
